The nutrition tracker handles screen names it does not recognise badly. If it is launched with extras that lack the B_Key_Value entry, it crashes on startup. If the entry names no known screen, it opens with an empty container and nothing to go back to. Inside the activity, asking for an unknown screen name does not change the screen, but it makes the header title visible again, often with a stale caption. The launch should fall back to the summary screen in both cases, and an unknown name should leave the screen, title and history untouched.

At launch, initializeGUI reads the intent extras. If any extras exist, it passes savedInstance.getString(B_Key_Value) straight to moveToFragment. If there are no extras, it passes SUMMARY_MODULE. The check is on whether the bundle exists, not on whether the key is in it. Bundle.getString returns null for a missing key, so an intent with some other extra but no B_Key_Value sends null into moveToFragment.

moveToFragment does three things before it looks at the name. It makes txtViewTitle visible, begins a transaction and queues the removals through resetFragment. Then the first branch calls moduleName.equalsIgnoreCase(SUMMARY_MODULE). With a null name that throws a NullPointerException inside onCreate, and the activity dies on launch.

A non-null name that matches no branch fails differently. Take "Diary" or a misspelt tag. Every comparison fails, nothing is added and the transaction is never committed. The container stays empty and backStack_FragList stays empty. The user sees a header over a blank area, and the first back press goes straight to super.onBackPressed because the stack size is zero.

The same fall-through can happen after launch, since moveToFragment is also the SlideMenuDelegate entry point. The javadoc claims the current screen and the stack stay as they were. That holds for the container and the stack, but not for the header. The title visibility is set to VISIBLE on the first line, before any branch decides anything. So if the diary, exercise or strength screen is showing, where the title is GONE, an unknown name reveals the header with whatever caption an earlier screen left behind. For example, going summary, then diary, then an unknown name shows "Summary" above the diary tabs.

I want one rule that both paths use: a name counts only if it matches one of the module names ignoring case, which is how the branches already compare. Null never matches. I will keep the fourteen names in a private static array, declared right after the constants so every entry is already initialised. A small static isKnownModule walks that array with equalsIgnoreCase and returns false for null.

moveToFragment will call isKnownModule first and return before touching the title, the fragment manager or resetFragment. Nothing is queued and nothing changes. The existing branches stay exactly as they are, so each known name still builds the same fragment, uses the same tag and title handling, and pushes or skips the push as it does today.

I considered adding a final else inside moveToFragment instead. But the title has already been made visible by the time any branch runs, so an else could only undo that by remembering the previous visibility. Checking before anything happens is simpler.

Another option is to catch the null only in initializeGUI with Bundle.getString's default-value overload. That would fix the crash but not the unknown-name case or the title problem inside moveToFragment. So I prefer the shared check.

At launch, initializeGUI will start from SUMMARY_MODULE. It replaces that only when extras exist and the B_Key_Value string passes isKnownModule. Then it makes a single moveToFragment call.

The case with no extras behaves as today, and so does any known name. Callers pass names like "Food_Diary_Module" and "Summary_Module" under B_Key_Value. Both match ignoring case, so those launches still open the diary and the summary, and tests that build such intents see the same screens. A test that calls moveToFragment("Food_Diary_Module", false) on a live activity still reaches the diary branch.

Here are two inputs, before and after. First, an intent whose extras hold an unrelated key but no B_Key_Value. Today moveToFragment(null, false) throws at the first equalsIgnoreCase. After the change, firstModule stays SUMMARY_MODULE, the summary opens, and the stack becomes a single SummaryModule. Second, B_Key_Value set to "Diary". Today the container is blank and the stack empty. After the change, "Diary" fails isKnownModule, so the launch opens the summary instead.

There are edge cases to watch. Case handling must stay identical: "summary_module" must still pass the check, because the branches accept it, and equalsIgnoreCase on the constant keeps that true. An empty string matches no name, so it is treated like an unknown one. The array must list exactly the names moveToFragment has branches for. If a new screen gets a branch but not an entry, the early return would make it unreachable. I will say so in the array's comment, since nothing else enforces it. onBackPressed only ever passes the constants themselves, so its reopen calls always pass the check.

Several comments become false or incomplete and need updating. The javadoc on the name constants should say that an unmatched name opens nothing. The B_Key_Value javadoc should say that a missing or unmatched value falls back to the summary. The moveToFragment javadoc must drop the explanation that relies on an uncommitted transaction and instead describe the early return that leaves screen, title and stack alone. The launch comment in initializeGUI currently says the name is read whenever extras exist, so it needs rewriting too.

Tests should cover the three launch cases and one case inside the activity. Launching with extras but no B_Key_Value should open SummaryModule with a stack of one. Launching with an unrecognised value should do the same. Launching with a known value in different case should still open that screen. Finally, calling moveToFragment with an unknown name while the diary is showing should leave the title GONE, keep the diary fragment attached, and leave the stack size unchanged.

@@ -77,7 +77,8 @@
 
 	/**
 	 * These names are passed to moveToFragment and used as fragment tags; matching ignores case,
-	 * so "summary_module" opens the same screen as SUMMARY_MODULE.
+	 * so "summary_module" opens the same screen as SUMMARY_MODULE. A name that matches none of
+	 * them opens nothing and leaves the current screen as it is.
 	 */
 	public static final String SUMMARY_MODULE = "Summary_Module";
 	public static final String FOOD_DIARY_MODULE = "Food_Diary_Module";
@@ -94,6 +95,15 @@
 	
 	public static final String STRENGTH_MODULE = "STRENGTH_MODULE";
 	public static final String STRENGTH_DETAIL_MODULE = "STRENGTH_DETAIL_MODULE";
+
+	/**
+	 * Every name moveToFragment has a branch for. A name is opened only if it matches one of these
+	 * ignoring case, so this list has to grow with each new branch.
+	 */
+	private static final String[] MODULE_NAMES = { SUMMARY_MODULE, FOOD_DIARY_MODULE,
+			ADD_FOOD_DETAIL_MODULE, FOOD_SEARCH_MODULE, WATER_MODULE, TRENDS_MODULE,
+			GRAPH_MODULE, FOOD_EDIT_MODULE, MY_CREATE_FOOD_MODULE, MY_CREATE_FOOD_MODULE_2,
+			EXERCISE_MODULE, EXERCISE_DETAIL_MODULE, STRENGTH_MODULE, STRENGTH_DETAIL_MODULE };
 
 
 	/**
@@ -122,7 +132,8 @@
 
 	/**
 	 * Key of the launch intent extra that names the first screen to open; its value is compared
-	 * with the module names above.
+	 * with the module names above. When the extra is missing or matches none of them, the summary
+	 * screen opens.
 	 */
 	public static String B_Key_Value = "B_Key_Value";
 
@@ -209,24 +220,31 @@
 
 		});
 
-		// When the launching intent carries any extras, the first screen's name is read from
-		// B_Key_Value; with no extras the summary screen opens.
+		// The first screen's name is read from B_Key_Value in the launching intent's extras. With
+		// no extras, no such extra, or a name that matches no screen, the summary screen opens, so
+		// the activity never starts with an empty container and an empty stack.
+		String firstModule = SUMMARY_MODULE;
 		Bundle savedInstance = getIntent().getExtras();
-		if (savedInstance != null)
-			moveToFragment(savedInstance.getString(B_Key_Value), false);
-		else
-			moveToFragment(SUMMARY_MODULE, false);
+		if (savedInstance != null) {
+			String requestedModule = savedInstance.getString(B_Key_Value);
+			if (isKnownModule(requestedModule))
+				firstModule = requestedModule;
+		}
+		moveToFragment(firstModule, false);
 	}
 
 	/**
 	 * Example: moveToFragment("water_module", true) matches WATER_MODULE ignoring case, sets the
 	 * water title, adds a new WaterModule tagged WATER_MODULE, commits, and pushes it, turning
-	 * stack [Summary] into [Summary, Water]. If the name matches no branch, the transaction
-	 * holding the removals is never committed, so the current screen and the stack stay as they
-	 * were.
+	 * stack [Summary] into [Summary, Water]. A null name, or one that matches no module name,
+	 * returns before the title or the container is touched, so the current screen, its title and
+	 * the stack stay as they were.
 	 */
 	@Override
 	public void moveToFragment(String moduleName, boolean isItAtOnClick) {
+		if (!isKnownModule(moduleName))
+			return;
+
 		// The title is shown by default. The diary, exercise and strength branches hide it again,
 		// and branches that never call setText keep whatever title text the previous screen set.
 		txtViewTitle.setVisibility(View.VISIBLE);
@@ -527,6 +545,20 @@
 		backStack_FragList.push(currentfrag);
 	}
 
+	/**
+	 * Tells whether the name matches one of the module names ignoring case, the same way the
+	 * branches of moveToFragment compare it; null matches nothing.
+	 */
+	private static boolean isKnownModule(String moduleName) {
+		if (moduleName == null)
+			return false;
+		for (String name : MODULE_NAMES) {
+			if (name.equalsIgnoreCase(moduleName))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
